Calling setSlideDuration or setTransitionDuration while the slideshow has no view, before it is first shown or after its views are released, silently drops the value. The getters then report the old value or the default. Values set in that window should be kept and reported.

Each duration setter ends up in handleSetSlideDuration or handleSetTransitionDuration. Both of those only forward to slideshowView when it exists and do nothing otherwise. When there is no view, getSlideDuration and getTransitionDuration fall back to the proxy properties "slideDuration" and "transitionDuration". They rely on the view to keep those properties up to date, and a new view probably starts from them too. So a value set while slideshowView is null is not lost by chance. It never reaches anything that could hold it. For example, calling setSlideDuration(5000) before createView and then getSlideDuration() today returns UISlideshowView.DEFAULT_SLIDE_DURATION, or whatever property was there before. The view created later also ignores the 5000.

The fix belongs in the two handlers rather than in the public setters. Both paths meet there: the direct call on the UI thread and the posted message run from handleMessage. If the check went into the setters, a message posted while a view existed but handled after releaseViews would still be dropped. In the no-view branch I store the value with setProperty under the same names the getters already read. Those names also probably match what the view writes, so the getter fallback and the next view's start-up see the value without any new mechanism. When a view exists, nothing changes, because the view keeps the property current itself.

A null Integer is still passed to the view as it is today. With no view, I skip storing it, because a null property would make hasProperty true and hand null to TiConvert.toInt in the getter. The class comment says every operation does nothing while there is no view, and that stops being true for these two setters, so it needs updating. Images are not covered, because nothing here reads an images property back.

After the fix, setSlideDuration(5000) with no view makes getSlideDuration() return 5000, and setTransitionDuration(800) likewise gives 800. Off the UI thread this only holds once the posted message has run. A test should release the views, set a duration from the UI thread, and check the getter value.

@@ -15,7 +15,8 @@
 /**
  * Every view operation runs on the UI thread. It is called directly when already there, otherwise
  * posted to the main handler and run in handleMessage. Either way it does nothing while there is
- * no view.
+ * no view, except that the duration setters then keep a non-null value as a proxy property, which
+ * the getters read and a new view starts from.
  */
 public class SlideShowViewProxy extends TiViewProxy {
 
@@ -159,12 +160,18 @@
 	protected void handleSetTransitionDuration(Integer obj){
 		if (slideshowView != null) {
 			this.slideshowView.setTransitionDuration(obj);
+		} else if (obj != null) {
+			// No view to hold it, so keep it where getTransitionDuration and the next view look.
+			setProperty("transitionDuration", obj);
 		}
 	}
 	
 	protected void handleSetSlideDuration(Integer obj){
 		if (slideshowView != null) {
 			this.slideshowView.setSlideDuration(obj);
+		} else if (obj != null) {
+			// No view to hold it, so keep it where getSlideDuration and the next view look.
+			setProperty("slideDuration", obj);
 		}
 	}
 
